When an operation of the resource annotation service fails unexpectedly, the text of the UnexpectedServerFault often says nothing useful. An exception without a message produces a text ending in the word "null", even when its cause explains the failure, a blank message leaves nothing after the colon, and an anonymous exception class leaves the type out. Callers should get a text that names the failure in all eight operations, using the nearest cause with a message when the exception has none. Texts for named exceptions with a real message must stay exactly as they are, and the original exception must remain the cause.

The catch-all branch of each operation logs the throwable and then builds the fault text from two pieces: t.getClass().getSimpleName(), a colon, and t.getMessage(). That is fine when the exception is an ordinary named class with a message. It goes wrong when either piece carries nothing, because string concatenation does not care whether the value is meaningful. The comment in the first operation even documents the result, giving "IllegalStateException:null" as the text for an exception without a message.

The literal "null" is worse than merely ugly. A reader of the fault cannot tell whether the exception had no message or whether its message was the word null. More importantly, wrapper exceptions commonly have no message of their own and keep the real explanation in their cause. UndeclaredThrowableException is the standard example: built from just a throwable, it has a null message and returns that throwable from getCause. The delegate may well be a proxy, so this type can plausibly reach the catch-all here.

Take an UndeclaredThrowableException around an IOException with message "disk full". The present lines give "UndeclaredThrowableException:null". The throwable is passed along as the second argument, so the information exists, but anyone who looks only at the fault text learns nothing about the disk. With the new lines the text is "UndeclaredThrowableException:IOException:disk full". The outer type still comes first, so a reader who recognises the beginning of the text still finds it there.

The plain case matters too. An IllegalStateException created without arguments has neither message nor cause. Today it yields "IllegalStateException:null"; afterwards it yields "IllegalStateException", with no colon and no invented word. An IllegalStateException with message "bad id" yields "IllegalStateException:bad id" both before and after, which is the case I most want to protect, since something may compare or display that text.

The rule I settle on is to start at the caught throwable, append its type, and stop as soon as a message with visible content turns up, appending that message unchanged. Only when a throwable has no usable message does the walk go to its cause. An exception that has both a message and a cause therefore never has its cause mixed into the text. I prefer this over always printing the whole chain, which would alter texts that are already good.

I treat a blank message like a missing one. An exception whose message is an empty string currently gives a text that stops right after the colon, which is no more helpful than "null". The trim call serves only the check for content; the message that goes into the text is the original string, so leading or trailing spaces in a real message survive.

The type piece has its own gap. getSimpleName returns an empty string for an anonymous class, so an anonymous RuntimeException subclass with message "bad id" currently gives ":bad id". For that case alone I fall back to getName, which yields the enclosing class name with a numeric suffix, so the text at least points at where the exception is defined. Named classes keep their simple name. Without this fallback, an anonymous link in the middle of a cause chain would also leave two colons in a row.

Walking causes needs a limit. Two throwables can be linked through initCause so that each is the cause of the other, and a subclass can override getCause to return anything. An unbounded loop in an error path would turn a failed call into a hanging one while its text keeps growing. I cap the walk at five throwables. If two message-less exceptions point at each other, the text names them alternately until five names are written and then ends. An identity set would detect the loop precisely, but it is more machinery than a short text deserves, and a cap also keeps a very deep chain from producing an unwieldy message.

The same expression stands in eight catch-all branches, so repairing it in place eight times would mean eight copies of a loop. One private static method that turns a throwable into text keeps the rule in a single spot, and each branch calls it while building the fault. I leave the log.error call and the throw inside each branch. Moving them out too would shorten the code a little more, but it is not needed for the text and would mix a restructuring into a fix.

Passing t as the second argument to ExceptionUtil.createUnexpectedServerFault stays as it is, so the fault keeps the caught throwable as its cause rather than the inner one whose message was borrowed. This is deliberate: unwrapping would hide the outer layer from anyone examining the fault. The log entry, which receives the same t, is likewise untouched. The faults each operation rethrows have their own clauses ahead of the Throwable branch, so their texts are not involved.

The comment in the first operation describes the old behaviour for a missing message and would become false. Its content belongs with the shared method anyway, so I move the explanation there, with examples for a present message, a borrowed one, and none at all. The cap gets its own comment, because the reason for it is not obvious from a bare number.

A test can use a stub delegate that throws a chosen exception and check getMessage on the resulting fault. It should pin down "IllegalStateException:bad id" as unchanged, the message-less exception giving only its type, the wrapped IOException giving both types and "disk full", the blank message behaving like a missing one, and an anonymous class giving a non-empty type. A pair of mutually linked causes should return promptly with five names. Each case should also assert that getCause is the thrown object, presumably how createUnexpectedServerFault uses its second argument, and at least one case should run through every operation so that no branch is left behind.

@@ -91,12 +91,7 @@
 			throw e;
 		} catch (Throwable t) {
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-			// The message joins the simple class name and the original message. For example, an
-			// IllegalStateException with message "bad id" becomes "IllegalStateException:bad id",
-			// and one with no message becomes "IllegalStateException:null". The original throwable
-			// is kept as the cause.
-			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(),
-			t);
+			throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
 		}
 
 	}
@@ -122,8 +117,7 @@
 			throw e;
 		} catch (Throwable t) {
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(),
-			t);
+			throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
 		}
 
 	}
@@ -146,8 +140,7 @@
 			throw e;
 		} catch (Throwable t) {
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(),
-			t);
+			throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
 		}
 
 	}
@@ -172,8 +165,7 @@
 			throw e;
 		} catch (Throwable t) {
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(),
-			t);
+			throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
 		}
 
 	}
@@ -205,8 +197,7 @@
 			throw e;
 		} catch (Throwable t) {
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(),
-			t);
+			throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
 		}
 
 	}
@@ -236,8 +227,7 @@
 			throw e;
 		} catch (Throwable t) {
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(),
-			t);
+			throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
 		}
 
 	}
@@ -267,8 +257,7 @@
 			throw e;
 		} catch (Throwable t) {
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(),
-			t);
+			throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
 		}
 
 	}
@@ -298,11 +287,47 @@
 			throw e;
 		} catch (Throwable t) {
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(),
-			t);
-		}
-
-	}
-			
+			throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
+		}
+
+	}
+			
+	/**
+	 * Limits how many throwables of a cause chain are named in one fault message. Causes can be
+	 * linked in a circle, so the walk in describe must not depend on reaching the end.
+	 */
+	private static final int MAX_DESCRIBED_THROWABLES = 5;
+
+	/**
+	 * Builds the message of an UnexpectedServerFault. It joins the class name and the original
+	 * message, so an IllegalStateException with message "bad id" becomes
+	 * "IllegalStateException:bad id". When the message is missing or blank, the nearest cause that
+	 * has one supplies it, as in "UndeclaredThrowableException:IOException:disk full". When there
+	 * is none at all, only the class names remain.
+	 */
+	private static String describe(Throwable t) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_DESCRIBED_THROWABLES; depth++) {
+			if (depth > 0) {
+				text.append(":");
+			}
+			text.append(typeName(current));
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return text.append(":").append(message).toString();
+			}
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Anonymous classes have an empty simple name, so they are identified by their full name.
+	 */
+	private static String typeName(Throwable t) {
+		String name = t.getClass().getSimpleName();
+		return name.length() > 0 ? name : t.getClass().getName();
+	}
 	
 }
